The execute method of the image timestamp transaction is harder to read than its job warrants. It copies fields into locals, makes a bare getClass() call whose result is thrown away, and builds the lookup query inline under a comment that also promises to create an entry. Please simplify it so that the lookup and the create-or-overwrite step read as separate things. The stored values, the order of work and the failure on a missing helper must stay the same.

The execute method does one small thing: it finds the ImportedFileEntry for a key, creates it or overwrites three of its fields, and saves it. The present lines bury that. Before anything happens, key, calendar and createdAt are copied into locals that add nothing, and createdAt becomes date, which is easy to confuse with time a few lines below, since both are Date values. In the else branch importedFileEntry.date receives time while importedFileEntry.endDate receives date, so a reader has to trace the aliases back to see that nothing is swapped.

The oddest line is backendConstants.getClass(). Its result is discarded, so its only effect is to throw a NullPointerException when wifiConnectionHelper is null. I could drop it along with its local, but then a transaction with a null helper would go on to query and save where today it fails first. That is a behaviour change, and this work should not bring one. Objects.requireNonNull on the same expression throws the same exception type at the same point and says openly that it is a check. It needs one more java.util import, and a short comment records that it runs ahead of the query.

The query is the other piece worth separating. An empty Property array, a Select, a From with a where clause and a cast all sit in the middle of execute, under a comment saying the code looks up an entry or creates a new one. The statement beneath that comment only looks up; creation happens in the if that follows. A private findEntry method gives the lookup a name and lets its comment state the real contract: the matching entry, or null. The query keeps the same empty property array, the same condition on registeredCameraGuidProperty and the same querySingle call.

I also considered folding the two branches together, by making an entry with only the key and then assigning date, timeZone and endDate in one place. That would need a way to construct an ImportedFileEntry without those values, and the only construction used here takes all four arguments. So the branches stay, and they now read this.key and this.createdAt directly, which makes it plain that endDate is the creation moment.

Order deserves some care. The time and time zone are still read from the calendar before the query runs, so I keep those two locals instead of moving the calls into the branches, where they would also be duplicated. With key "cam-1" and no matching row, the present lines build an entry from "cam-1", the calendar's time, its zone and createdAt, and the new lines pass the same four values. With a matching row, both versions overwrite date, timeZone and endDate with the calendar's time, its zone and createdAt, and leave the key alone.

A test should pin down both of those cases, checking in particular that date holds the calendar's time and endDate holds createdAt, using two clearly different instants so a swap would show. A third case should give the sync manager a null wifiConnectionHelper and expect a NullPointerException with nothing saved. The save through TypedTransactionData.cast and the null return are untouched, so callers should notice no difference.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public final class ImageTimestampTransaction implements Transaction {
@@ -29,29 +30,31 @@
 
     @Override
     public final Object execute(TransactionData transactionData) {
-        BackendConstants backendConstants = this.syncManager.wifiConnectionHelper;
-        String key = this.key;
-        Calendar calendar = this.calendar;
-        Date date = this.createdAt;
-        backendConstants.getClass();
-        Date time = calendar.getTime();
-        TimeZone timeZone = calendar.getTimeZone();
-        SqlProperties.Property[] properties = new SqlProperties.Property[0];
-        SqlQueries.Select select = new SqlQueries.Select(properties);
-        // Look up the existing entry for this key, or create a new one
-        ImportedFileEntry importedFileEntry = (ImportedFileEntry) new SqlQueries.From<>(select, ImportedFileEntry.class).where(SyncHistoryColumns.registeredCameraGuidProperty.eq(key)).querySingle();
+        // A missing helper fails the transaction here, before anything is queried or saved.
+        Objects.requireNonNull(this.syncManager.wifiConnectionHelper);
+        Date time = this.calendar.getTime();
+        TimeZone timeZone = this.calendar.getTimeZone();
+        ImportedFileEntry importedFileEntry = findEntry();
         // Exactly one entry per key is kept: a missing row is created, and an existing row has its
         // date, time zone and end date overwritten.
         if (importedFileEntry == null) {
-            importedFileEntry = new ImportedFileEntry(key, time, timeZone, date);
+            importedFileEntry = new ImportedFileEntry(this.key, time, timeZone, this.createdAt);
         } else {
             importedFileEntry.date = time;
             importedFileEntry.timeZone = timeZone;
-            importedFileEntry.endDate = date;
+            importedFileEntry.endDate = this.createdAt;
         }
         // The save goes through the database handle unwrapped from the transaction data, so it
         // takes part in the same transaction.
         importedFileEntry.save(TypedTransactionData.cast(transactionData).data);
         return null;
     }
+
+    // Returns the entry whose registeredCameraGuid equals the key, or null if there is none.
+    private ImportedFileEntry findEntry() {
+        SqlQueries.Select select = new SqlQueries.Select(new SqlProperties.Property[0]);
+        return (ImportedFileEntry) new SqlQueries.From<>(select, ImportedFileEntry.class)
+                .where(SyncHistoryColumns.registeredCameraGuidProperty.eq(this.key))
+                .querySingle();
+    }
 }
